The phase bookkeeping of the oscillator is written out twice. The generic value path and the custom attribute path each do the same three things by hand: resume the phase from the view cache on first use, advance it by the elapsed nanoseconds at the sampled rate and wrap it, then remember the current time. The two copies are already drifting apart in comments and variable names, and any fix to the timing or wrapping would have to be made in both. There should be one definition of how the phase advances, shared by both paths, with identical results.

Today `getValue` and `CustomOscillator.applyValue` each carry their own copy of the phase logic. Both check `Float.isNaN(mLastPhase)`. If it is NaN, they read a stored phase through `viewCache.get(view, attributeName, 0)` or `mCache.get(view, attributeName, 0)`, and fall back to 0 if that read is also NaN. Both then compute the new phase as the old phase plus elapsed nanoseconds times `1E-9` times the rate, taken `% 1.0`, and both set `lastTime` to the current time. The arithmetic matches character for character apart from names. `getValue` writes `(t - lastTime)` inline, while the custom path first stores `long dt = time-this.lastTime`. `getValue` also sets `lastTime = t` further down, after the cache write-back, under its own comment.

Having this in two places means the nanosecond conversion, the wrap and the resume rule are each defined twice. A change to one is easy to miss in the other. I want one method on the base class that performs the resume, the advance and the time update, and both paths call it.

One subtlety decides the shape of that method. `CustomOscillator` declares its own `public String attributeName`, which hides the inherited field that `getValue` reads. If the helper read `attributeName` itself, it would always see the base class field. The custom path would then resume from a different cache key than it does today: probably a null or unrelated name, since the constructor only fills the subclass field from `str.split(",")[1]`. So the attribute name has to be a parameter. `getValue` passes the field it sees, and `CustomOscillator.applyValue` passes its own, so each keeps looking up exactly the key it uses now.

The helper also has to be visible from the nested static subclass when it calls it unqualified. A private method would not be inherited, and the unqualified call would then need an enclosing instance that a static nested class does not have. So I make it `protected`. It returns nothing and updates `mLastPhase` and `lastTime` in place. After the call, `getValue` keeps using `mLastPhase` for the cache write-back and for `get(mLastPhase)`, and the custom path keeps calling `get(mLastPhase)`.

I considered also folding the long cache write-back block into a smaller helper, since it has its own awkward null and empty-array handling. That is a separate concern, though, and only `getValue` writes the phase back. The custom path never stores its phase in the cache today, and I leave that asymmetry as it is. Sharing the write-back would quietly add a store to the custom path, which is a behaviour change rather than a refactor. So the write-back stays in `getValue` untouched, and only the advance is shared.

Moving the `lastTime = t` assignment earlier in `getValue` is safe. Before, it came after the cache write-back. Nothing in that block reads `lastTime`, and the only later use of time in the method is gone, because the helper has already consumed `t - lastTime`. In the custom path the old code captured `dt` before the NaN check, but that check touches only `mLastPhase`, so computing the difference inside the helper after the check gives the same value.

The comments that explained nanoseconds, the worked example of rate 2 over 0.25 s, and the resume rule move onto the helper. The custom path's remark "Same phase advance as in getValue" no longer describes a copy, so I reword it to say it uses the shared advance under this class's own attribute name. The standalone comment "The next call measures its elapsed time from here." goes with the assignment it described.

A worked example shows the results are unchanged. Take a fresh oscillator with `mLastPhase` NaN, a cached phase of 0.9 for the view and attribute, a rate of 2, and `t - lastTime` of 250,000,000 ns. The present lines resume at 0.9, add 0.25 × 2 = 0.5, and wrap 1.4 to about 0.4, storing `lastTime = t`. The helper runs the same expression in the same order and also ends at about 0.4 with `lastTime = t`. For the custom path with `CustomOscillator("CUSTOM,BackgroundColor", att)`, the cache lookup key is "BackgroundColor" both before and after, because that name is passed in explicitly. With a rate of 0 in `getValue`, the early return still happens before the helper is reached, so the phase and `lastTime` stay untouched exactly as now. In the custom path a zero `phaseV` still advances time and leaves the phase where it was.

A test should pin down a few things. Two successive `getValue` calls with known times and a constant rate should yield the wrapped phase. The first call should resume from a pre-seeded cache value. And `CustomOscillator` should resume from the cache entry under its own attribute name, not under the base class field, which is the case most likely to break if someone later drops the parameter.

@@ -32,18 +32,9 @@
       active = false;
       return mValues[2];
     }
-    // On the first call, resumes from the phase cached for this view and attribute, or starts at 0
-    // if none is stored.
-    if (Float.isNaN(mLastPhase)) {
-      mLastPhase = viewCache.get(view, attributeName,0);
-      if (Float.isNaN(mLastPhase)) {
-        mLastPhase = 0;
-      }
-    }
-    // t is in nanoseconds, so 1E-9 converts to seconds; e.g. rate 2 over 0.25 s adds 0.5 cycles,
-    // and % 1.0 keeps a non-negative phase within [0, 1).
-    mLastPhase =
-        (float) ((mLastPhase + (t - lastTime) * 1E-9 * phase) % 1.0);
+    // Resumes from the cached phase if needed and advances it by the time elapsed since the last
+    // call.
+    advancePhase(phase, t, view, viewCache, attributeName);
     String attr = attributeName;
     // Writes the new phase back to the cache, creating the per-view map or a one-element array as
     // needed so later reads find it.
@@ -74,14 +65,30 @@
         map.put(attr, fooDeets);
       }
     }
-    // The next call measures its elapsed time from here.
-    lastTime = t;
     float offset = mValues[0];
     float value = offset * get(mLastPhase) + mValues[2];
     // Returned by applyValue so the caller knows whether this cycle still changes the view.
     active = offset != 0.0f || phase != 0.0f;
 
     return value;
+  }
+
+  /**
+   * Advances mLastPhase to time t at rate cycles per second. On the first call, resumes from the
+   * phase cached for view under attr, or starts at 0 if none is stored. t is in nanoseconds, so
+   * 1E-9 converts to seconds; e.g. rate 2 over 0.25 s adds 0.5 cycles, and % 1.0 keeps a
+   * non-negative phase within [0, 1). The next call measures its elapsed time from t.
+   */
+  protected void advancePhase(float rate, long t, View view, ViewAttributeCache viewCache, String attr) {
+    if (Float.isNaN(mLastPhase)) {
+      mLastPhase = viewCache.get(view, attr, 0);
+      if (Float.isNaN(mLastPhase)) {
+        mLastPhase = 0;
+      }
+    }
+    mLastPhase =
+        (float) ((mLastPhase + (t - lastTime) * 1E-9 * rate) % 1.0);
+    lastTime = t;
   }
 
   /**
@@ -303,17 +310,8 @@
       this.curve.getPos(mProgress, this.tempValues);
       float phaseV = tempValues[tempValues.length-2];
       float offsetV = tempValues[tempValues.length-1];
-      long dt = time-this.lastTime;
-      if (Float.isNaN(mLastPhase)) {
-        mLastPhase = mCache.get(view, attributeName,0);
-        if (Float.isNaN(mLastPhase)) {
-          mLastPhase = 0;
-        }
-      }
-      // Same phase advance as in getValue: nanoseconds to seconds, wrapped by % 1.0.
-      mLastPhase =
-              (float) ((mLastPhase + dt * 1E-9 * phaseV) % 1.0);
-      lastTime = time;
+      // Shared phase advance, keyed by this class's own attributeName.
+      advancePhase(phaseV, time, view, mCache, attributeName);
 
       float value = get(mLastPhase);
       active = false;
